A price that is not a whole number of yuan can come out with a single decimal: 1850 cents reads "18.5". Money should show either no decimals or two, so the sold, renewal and original prices should give "18.50" there. Whole amounts stay "18", and countdown keys must not change.

getShowPrice, getAutoSubPrice and getOriginalPrice each build a BigDecimal with scale 2 from an amount in cents, and then call stripTrailingZeros. That call is there to turn "18.00" into "18", but it removes any trailing zero, including the one that belongs to a two-digit fraction. So 1850 cents gives "18.5" while 1888 gives "18.88", and a page that shows both prices mixes two styles. The single product page reads all three of these prices, so the mismatch can appear within one screen.

What matters is whether the amount is a whole number of yuan, not how many zeros the number ends in. I therefore test cents % 100: if the remainder is zero, I set the scale to 0, and otherwise I keep both decimals. Dropping stripTrailingZeros alone would be simpler, but it would turn "18" into "18.00", which contradicts the documented example. The same expression stands in all three functions, so the rule belongs in one private helper; fixing only one of them would leave the sold price and the original price in different styles.

The part that needs care is getTimerTag. It passes its formatter to getShowPrice, so the displayed price also feeds the countdown key. That key probably identifies a countdown that is already running or saved, and a new price text could make such a countdown start again. I let getTimerTag compute the price in its present short form and hand it to SkuInfoFormatter directly. A null sku still returns without calling the callback.

With the new rule, 1800 still gives "18" and 1888 still gives "18.88", while 1850 changes from "18.5" to "18.50" and 10 cents changes from "0.1" to "0.10". For a sku with a showPrice of 1850, SkuInfoFormatter still receives "18.5". A test should pin down these amounts for all three prices, add zero giving "0", and check that the countdown key for 1850 is the same as before. Callers that only display the text need no change; any caller that compares it with a fixed string still has to be checked.

@@ -28,22 +28,28 @@
 
     fun isHonorSku(payChannel: Int) = payChannel == 7
 
-    /** The price a sku is sold at, in yuan: 1800 cents give "18". */
+    /** The price a sku is sold at, in yuan: 1800 cents give "18", 1850 cents give "18.50". */
     fun getShowPrice(sku: Sku?, callback: (String) -> Unit) {
         sku ?: return
-        callback(BigDecimal.valueOf(sku.showPrice, 2).stripTrailingZeros().toPlainString())
+        callback(formatYuan(sku.showPrice))
     }
 
     /** The price a subscription renews at, in yuan. */
     fun getAutoSubPrice(sku: Sku?, callback: (String) -> Unit) {
         sku ?: return
-        callback(BigDecimal.valueOf(sku.subscribePrice, 2).stripTrailingZeros().toPlainString())
+        callback(formatYuan(sku.subscribePrice))
     }
 
     /** The price before any offer, in yuan. */
     fun getOriginalPrice(sku: Sku?, callback: (String) -> Unit) {
         sku ?: return
-        callback(BigDecimal.valueOf(sku.price, 2).stripTrailingZeros().toPlainString())
+        callback(formatYuan(sku.price))
+    }
+
+    /** Cents as yuan: a whole amount has no decimals, any other amount has two. */
+    private fun formatYuan(cents: Long): String {
+        val yuan = BigDecimal.valueOf(cents, 2)
+        return if (cents % 100 == 0L) yuan.setScale(0).toPlainString() else yuan.toPlainString()
     }
 
     /** A one-time purchase of lifetime VIP. */
@@ -58,9 +64,11 @@
         sku?.tag?.let(callback)
     }
 
-    /** A product's countdown key on a page. */
+    /** A product's countdown key on a page. It takes the price in its shortest form ("18.5"), not as shown. */
     fun getTimerTag(sku: Sku?, page: String, callback: (String) -> Unit) {
-        getShowPrice(sku, SkuInfoFormatter(sku, page, callback))
+        sku ?: return
+        val keyPrice = BigDecimal.valueOf(sku.showPrice, 2).stripTrailingZeros().toPlainString()
+        SkuInfoFormatter(sku, page, callback).invoke(keyPrice)
     }
 
     /** Huawei ID login (the Huawei button of the login page). */
